TimeConfig describes a moment on the device clock, but it only speaks in separate seconds, milliseconds and offset minutes. Apps hold the time as epoch milliseconds plus a time zone, so each caller has to split the timestamp and work out the offset, including daylight saving, by hand. Going back the other way is just as manual.

Please let callers build a TimeConfig from an epoch millisecond timestamp and a time zone, and read its moment back as epoch milliseconds. Timestamps the device record cannot hold should be refused with a clear message. Existing constructors, JSON and the device format must stay the same.

TimeConfig keeps the moment in two fields, second as a Long and millisecond as a Short, with timezoneOffsetInMinute as a third field of type Short. That split suits the eight-byte record, but it is not how an Android app holds time. An app normally has one Long from System.currentTimeMillis() and a TimeZone. Nothing in the fields or the companion constants connects the two forms, so every caller has to do the division, the remainder and the offset conversion itself.

The split is easy to get wrong, because the last two values are both Short and the compiler cannot tell them apart. DeviceConfigBuilder calls TimeConfig(timestampInSecond, utcOffsetInMinute, dstOffsetInMinute), so by its names an offset goes into the second position. Whether that is intended for some firmware has to be checked separately, and I leave that call and the constructor alone. It does show why a way in that takes whole, differently typed values is worth having.

I add fromEpochMillisecond to the companion, taking a Long and a TimeZone. A second public constructor would also work, but a named function states the unit at the call site, and the unit matters when the existing constructor's Long means seconds. It is marked @JvmStatic so that Java callers can use it directly, and @Keep like the companion constants around it. I make the TimeZone a required argument, since a silent fallback to the phone's zone would hide a decision the caller should make and would make tests depend on the machine.

The offset comes from timeZone.getOffset(epochMillisecond) and not from rawOffset. getOffset includes daylight saving at that particular moment, whereas rawOffset would be an hour off for half the year in many zones. For Europe/Berlin it gives 60 minutes in January and 120 in July. The result is positive east of UTC, which is probably what the device expects of timezoneOffsetInMinute, but the sign and the inclusion of daylight saving should be confirmed against the device. Some historical zones have offsets with odd seconds, and integer division simply drops those. An artificial TimeZone with an offset beyond the Short range would wrap in toShort, but no real zone comes near that.

Take 1_700_000_000_123 with a zone of GMT+09:00. Today the caller has to arrive at 1_700_000_000, 123 and 540 and pass them in the right order. With the new function the division gives second 1_700_000_000, the remainder gives millisecond 123, and 32_400_000 divided by 60_000 gives offset 540. Reading epochMillisecond on that object returns 1_700_000_000_123 again, because the getter multiplies second by 1_000 and adds millisecond.

Range errors need some care. For -500 the truncating division gives second 0 and the remainder gives -500, so without its own check the function would leave validate to complain about a millisecond value the caller never supplied. I therefore check the timestamp first: it must not be negative, and its whole seconds must not exceed MAXIMUM_SECOND. The message quotes epochMillisecond and the allowed seconds, and the exception is an IllegalArgumentException from require. Once negatives are excluded, plain division and remainder are correct, so no floor arithmetic is needed.

The reverse direction is a computed property, so it adds no stored state. One case deserves a comment: a millisecond of 1000 is legal, since MAXIMUM_MILLISECOND is 1000, and it carries over into the next second. A TimeConfig with second 5 and millisecond 1000 therefore reports 6000, and building from 6000 gives second 6 and millisecond 0. The moment survives that round trip, but the fields do not, so such a pair would not compare equal field by field. I do not add epochMillisecond to the JSON object, because consumers may depend on its current keys.

Tests should pin down the example above in both directions, a daylight saving zone in January and in July, and the carry from millisecond 1000. They should also cover both ends of the range: 0 is accepted, -1 and -500 are refused, the last millisecond of MAXIMUM_SECOND is accepted and the next one is refused. A final check that getData gives the same bytes for an object built from a timestamp as for one built from the equivalent three values would confirm that only the way in is new.

@@ -2,7 +2,8 @@
  * Models the device clock setting as seconds, milliseconds and a timezone offset in minutes, and
  * validate runs in every constructor. getData and Creator.fromByteArray map it to and from an
  * eight-byte little-endian record. writeToParcel pairs with the parcel constructor after the base
- * class fields, and toJsonObject backs the value property.
+ * class fields, and toJsonObject backs the value property. fromEpochMillisecond and
+ * epochMillisecond convert from and to a single timestamp in milliseconds since the Unix epoch.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -15,6 +16,7 @@
 import com.solrerio.shortToUnsignedInt
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,6 +27,13 @@
     val second: Long
     val millisecond: Short
     val timezoneOffsetInMinute: Short
+
+    /**
+     * The configured moment in milliseconds since the Unix epoch. The timezone offset is not
+     * applied. A millisecond of 1000 is allowed and counts as the start of the next second.
+     */
+    val epochMillisecond: Long
+        get() = second * MILLISECONDS_PER_SECOND + millisecond
 
     constructor(
         second: Long,
@@ -139,6 +148,34 @@
         const val MINIMUM_SECOND: Int = 0
         @Keep
         const val MINIMUM_TIMEZONE_OFFSET_IN_MINUTE: Short = -32768
+
+        private const val MILLISECONDS_PER_SECOND: Long = 1_000L
+        private const val MILLISECONDS_PER_MINUTE: Int = 60_000
+
+        /**
+         * Splits a timestamp in milliseconds since the Unix epoch into second and millisecond.
+         * The offset is the one timeZone has at that moment, so it includes daylight saving and
+         * is positive east of UTC. Any part of the offset below a whole minute is dropped.
+         *
+         * Throws IllegalArgumentException if the timestamp is negative or its seconds exceed
+         * MAXIMUM_SECOND.
+         */
+        @Keep
+        @JvmStatic
+        fun fromEpochMillisecond(epochMillisecond: Long, timeZone: TimeZone): TimeConfig {
+            val second = epochMillisecond / MILLISECONDS_PER_SECOND
+            // Checked here so that the message names the timestamp and not one of its parts.
+            require(0L <= epochMillisecond && second <= MAXIMUM_SECOND) {
+                "epochMillisecond($epochMillisecond) is out of range, " +
+                        "its seconds must be within [$MINIMUM_SECOND, $MAXIMUM_SECOND]."
+            }
+            val offsetInMinute = timeZone.getOffset(epochMillisecond) / MILLISECONDS_PER_MINUTE
+            return TimeConfig(
+                second,
+                (epochMillisecond % MILLISECONDS_PER_SECOND).toInt().toShort(),
+                offsetInMinute.toShort()
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<TimeConfig> {
